Reading a value by kind goes through one long `when` in `get()`, in which kinds 1 to 5 and 7 to 10 each repeat the same `P2_2.b.get()` call before reading their own value. The flag kinds sit in between, so it is hard to see which kinds belong together. A new kind can also easily miss the shared call, and nothing would point that out. Please restructure this reading so that the shared call is written once for its nine kinds and the plain flag kinds stand apart. Every kind must still return the same value and type as today.

In `get()`, every branch I am dealing with has the same two-step shape: it calls `get()` on one object's field, drops the result, then reads a second value and casts it. For kinds 1 to 5 and 7 to 10, the first step is always `P2_2.b.get()` and the second step is always a field of `R2_2`. The same line therefore stands nine times, and only the field and the cast differ.

The repetition matters because the dropped call looks removable. Someone who adds a tenth value from `R2_2` has to know that `P2_2.b.get()` comes first, and the only hint is that the neighbouring branches do it. If they forget it, the code still compiles and probably still returns something. I don't know what that call sets up, so I treat it as required and want the structure to guarantee it.

The second problem is the order of the branches. Kind 0 is a flag, then come five numeric kinds from `R2_2`, then kind 6 is a flag with its own source, then four more `R2_2` kinds, and from kind 11 on the flags resume. Kinds 1 and 7 both narrow a Long to an Int, yet they stand far apart, and the comment on kind 1 has to mention kind 7 to connect them.

I will split the reading along the line that the code already draws. `get()` becomes a short dispatch: `in 1..5, in 7..10` goes to `readSharedValue()`, and everything else goes to `readFlag()`. The first function calls `P2_2.b.get()` once, at its top, and then picks the `R2_2` field. The second keeps the existing flag branches exactly where they are, under a new signature.

A smaller step would be to put `if (kind in 1..5 || kind in 7..10) P2_2.b.get()` in front of the existing `when`. That removes the repetition, but it keeps the mixed order, and the condition ends up far from the branches that it serves. A table of lambdas indexed by kind is another possibility, but it allocates objects for every kind, or for every instance, and it still needs a fallback for numbers outside the table. Two private functions in the style that is already here are easier to read.

The flag function can return `Boolean` instead of `Any?`, which is a small gain. Every kind that remains there is meant to be a flag, and the compiler now enforces that. If somebody later puts a text or a number into that group, the build fails. The public `get()` keeps its `Any?` return type, so nothing changes for whoever calls it through `ValueSupplier`.

The numeric kinds need some care with boxing. Kinds 1 and 7 must come out as an Int, while kinds 2 to 5 must come out as a Long, and all of them leave through one `when`. Since `readSharedValue()` is declared to return `Any?`, each branch is boxed by its own type and nothing is widened. For example, if `R2_2.W` holds 4294967297, kind 1 gives the Int 1 today, because `toInt()` keeps only the low 32 bits. The new branch has the same expression and gives the same Int 1.

Kind 3 shows the ordinary path. Today it calls `P2_2.b.get()` and then returns `R2_2.u.a() as Long`. Afterwards 3 falls in `1..5`, so `readSharedValue()` runs, makes that same call first, and returns the same field with the same cast. If the field holds 3600000, both forms return the Long 3600000.

Failures stay the same too. A wrong type in `R2_2.u` still raises ClassCastException, and it still does so after the call on `P2_2.b`. A null read as Long or Boolean still throws, while kinds 8 and 9 keep their `String?` cast and may return null. If `P2_2.b.get()` itself throws, no `R2_2` field has been read, just as before.

The kinds outside the known numbers deserve attention, because the program builds instances with `AnalyticsUtils(20)` and uses them as converters. Today `get()` on such an instance runs `e4.b.get()` and returns `g4_2.h.a() as Boolean`. In the new form 20 is in neither range, so it goes to `readFlag()`, reaches that function's `else` and returns the same flag. A negative kind such as -1 takes the same route, and construction does no new work.

Inside `readSharedValue()` the `when` needs an `else`, since `kind` is a plain Int. I could make kind 10 the `else`, but then someone who widens the range in `get()` without adding a value would silently get the flag from `R2_2.x`. I prefer `error(...)` with the kind in its message. No kind reaches it now, because the two ranges in `get()` are exactly the nine kinds that have a branch, so no caller meets a new exception.

The opposite slip is also possible: a new shared kind gets a branch in `readSharedValue()`, but the range in `get()` is not extended. It would then end in the last flag, which is already what happens to an unknown number today. I can't rule that out without rejecting unknown kinds, and that would break what `AnalyticsUtils(20)` may do now. A sentence in the comment on `readFlag()` is the honest remedy.

Several comments have to follow the code. The file header says that each call takes the same branch, and the class comment says that the values 0 to 14 each pick their own branch. Neither describes the two groups, so both should name them. The comment on `get()` has to say where each kind goes, and the remark about `toInt()` moves along with kinds 1 and 7, which now stand next to each other.

A test should pin the mapping rather than the structure. For each kind from 0 to 14, and also for 15, 20 and -1, it should check the runtime type of the result: Int for 1 and 7, Long for 2 to 5, String or null for 8 and 9, and Boolean for the rest. Kinds 5, 6, 7, 10 and 11 matter most, because they lie at the edges of the two ranges. Whether the values behind `R2_2` can be replaced in a unit test still has to be checked; if they can, distinct values per field would also catch two swapped fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies values chosen by a fixed kind number, and offers static helpers for dates, stored
  * filter JSON and paths. The kind is set at construction, so each call to get() on one instance
- * always takes the same branch. The companion keeps no state of its own apart from the lazily
+ * always reads from the same place: one of the nine values behind P2_2, or a flag with a source
+ * of its own. The companion keeps no state of its own apart from the lazily
  * built filter reader, which is created on first use and then reused. Dates go to epoch
  * milliseconds and back, filter JSON becomes an untyped map, and strings or Files become wj.y_2
  * paths. The instance also hands SQLite helper creation straight to the framework factory.
@@ -37,8 +38,9 @@
 import it.mivenia.android.domain.ServiceLocator
 
 /**
- * kind is read on every get() call and never changes after construction; the values 0 to 14 each
- * pick their own branch, and any other value, negatives included, takes the last one.
+ * kind is read on every get() call and never changes after construction. Kinds 1 to 5 and 7 to 10
+ * read a number, a text or a flag behind P2_2. Kinds 0, 6 and 11 to 14 each read a flag with its
+ * own source, and any other value, negatives included, reads the last flag, the one in g4_2.
  */
 class AnalyticsUtils(@JvmField val kind: Int) : ValueSupplier, androidx.sqlite.db.SupportSQLiteOpenHelper.Factory, w6.a_2 {
 
@@ -121,56 +123,29 @@
     }
 
     /**
-     * Each branch first calls get() on one object's field and drops its result, then reads a
-     * second value and casts it. A value of another type fails with ClassCastException, and a null
-     * read as Boolean or Long throws, while the String? branches 8 and 9 may return null.
+     * Kinds 1 to 5 and 7 to 10 go to readSharedValue, every other kind goes to readFlag. Both
+     * first call get() on one object's field and drop its result, then read a second value and
+     * cast it. A value of another type fails with ClassCastException, and a null read as Boolean
+     * or Long throws, while the String? kinds 8 and 9 may return null.
      */
     override fun get(): Any? = when (kind) {
+        in 1..5, in 7..10 -> readSharedValue()
+        else -> readFlag()
+    }
+
+    /**
+     * Reads a flag that does not depend on P2_2; each branch has a source of its own. The last
+     * branch takes every kind without a branch here, so a new kind behind P2_2 must also be added
+     * to the ranges in get(), or it ends up there.
+     */
+    private fun readFlag(): Boolean = when (kind) {
         0 -> {
             F3_2.b.get()
             H3_2.a.a() as Boolean
         }
-        // toInt keeps only the low 32 bits, so a stored 4294967297 becomes 1; kind 7 narrows its
-        // value the same way.
-        1 -> {
-            P2_2.b.get()
-            (R2_2.W.a() as Long).toInt()
-        }
-        2 -> {
-            P2_2.b.get()
-            R2_2.b.a() as Long
-        }
-        3 -> {
-            P2_2.b.get()
-            R2_2.u.a() as Long
-        }
-        4 -> {
-            P2_2.b.get()
-            R2_2.w.a() as Long
-        }
-        5 -> {
-            P2_2.b.get()
-            R2_2.B.a() as Long
-        }
         6 -> {
             W2_2.b.get()
             Y2_2.a.a() as Boolean
-        }
-        7 -> {
-            P2_2.b.get()
-            (R2_2.d.a() as Long).toInt()
-        }
-        8 -> {
-            P2_2.b.get()
-            R2_2.I.a() as String?
-        }
-        9 -> {
-            P2_2.b.get()
-            R2_2.c0.a() as String?
-        }
-        10 -> {
-            P2_2.b.get()
-            R2_2.x.a() as Boolean
         }
         11 -> {
             X3_2.b.get()
@@ -193,4 +168,30 @@
             g4_2.h.a() as Boolean
         }
     }
+
+    /**
+     * Reads one of the nine values behind P2_2. The call on P2_2.b stands once, ahead of all of
+     * them, so a value added here cannot miss it.
+     */
+    private fun readSharedValue(): Any? {
+        P2_2.b.get()
+        return when (kind) {
+            // toInt keeps only the low 32 bits, so a stored 4294967297 becomes 1.
+            1 -> (R2_2.W.a() as Long).toInt()
+            7 -> (R2_2.d.a() as Long).toInt()
+
+            2 -> R2_2.b.a() as Long
+            3 -> R2_2.u.a() as Long
+            4 -> R2_2.w.a() as Long
+            5 -> R2_2.B.a() as Long
+
+            8 -> R2_2.I.a() as String?
+            9 -> R2_2.c0.a() as String?
+
+            10 -> R2_2.x.a() as Boolean
+
+            // Only reached if the ranges in get() are widened without a branch being added here.
+            else -> error("Kind $kind has no value behind P2_2")
+        }
+    }
 }
